When the user confirms the "save as" bottom sheet, the saved PNG always has the full pixel size of the snapshot of top_container. A screen that only needs a small thumbnail for a list still gets a page-sized file, which costs storage and decoding time. Let the code that opens the sheet set an upper limit, in pixels, for the longer side of the saved image, with the proportions kept. The limit should still hold if the system recreates the sheet. Smaller snapshots must not be enlarged, the preview on screen should look as it does now, and callers that set no limit must get the same file as today.

Today savePreview compresses the snapshot held in preview straight into the PNG file, so the file has exactly the width and height of that bitmap. The quality argument of 100 does not help, because PNG is lossless and ignores it. The only way to get a smaller image is to write fewer pixels, and the opener of the sheet has no means of asking for that.

I want the limit to be optional and to apply to the longer side, because a page can be tall or wide and one number then covers both cases. I pass it as a fragment argument rather than through a setter. The sheet already takes its note name from the argument "message", so this follows the existing convention, and the system restores arguments when it recreates a fragment, whereas a plain field would be lost. The key becomes a public constant, ARG_MAX_PREVIEW_SIDE, so that callers do not have to repeat a string literal.

The scaling belongs in the save step and not where the snapshot is taken. If I shrank the bitmap held in preview, the ImageView would show the reduced image too, and with a low limit the sheet would look blurred. If I scale while saving, the picture on screen stays as it is and the smaller copy lives only as long as the write. The cost is that the full snapshot and the copy are in memory together for a moment, but the copy is always the smaller of the two.

Take a snapshot of 1080 by 2160 pixels and a limit of 540. The present code writes a 1080 by 2160 PNG, whatever the caller would prefer. With the new code the longer side is 2160, so the width becomes 1080 * 540 / 2160 = 270 and the height becomes 2160 * 540 / 2160 = 540. Multiplying before dividing makes the longer side land exactly on the limit, and doing it in Long keeps the product from overflowing Int. For an 800 by 600 snapshot with a limit of 1024, the longer side is already within the limit, so the original bitmap is written at 800 by 600, as it is now.

A very thin snapshot needs care. At 2000 by 1 with a limit of 500, the integer division gives a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each side to at least 1, which gives 500 by 1. A missing, zero or negative limit means no limit, so a caller that passes nothing keeps the full-size file. FieldCharacterShapeFragment creates the dialog with the empty constructor and registers its listener, and both of those steps keep working without a change there.

Ownership of the bitmaps also matters. The scaled copy is used only for writing, so I recycle it in a finally block, which also runs when compress throws. The original must not be recycled, since the sheet still shows it, so an identity check separates the two cases. Scaling happens before the FileOutputStream is opened, so a failure there leaves no empty file behind. It also happens inside the existing try, so an exception from scaling gives a null path, just as a failed write does. An OutOfMemoryError is not an Exception and would still propagate, and I leave that as it is.

The comment at the top says that the bitmap on screen is also the one written to the file. That is no longer true in every case, so it has to describe the smaller copy. The class comment should mention the limit as well, because it already documents the other argument.

A test should decode the saved file and check its dimensions for four cases: no limit, a limit above the longer side, a limit below it for both a tall and a wide snapshot, and the very thin snapshot. It should also check that the bitmap in the ImageView keeps its size and is not recycled after a scaled save.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog fragment that must be a child fragment, because it reads its parent's
- * view. onCreateView takes one snapshot of top_container into preview, and that same bitmap is
- * shown and later written by savePreview. Confirming saves first, then calls onNameConfirmed and
+ * view. onCreateView takes one snapshot of top_container into preview, and that bitmap is shown
+ * as it is. savePreview writes the same bitmap, or a smaller copy of it when ARG_MAX_PREVIEW_SIDE
+ * is set and the snapshot exceeds it. Confirming saves first, then calls onNameConfirmed and
  * onPreviewSaved in that order and dismisses. onStart pins the window to the bottom at full width.
  */
 package com.calnorio.pen.fragment
@@ -24,9 +25,18 @@
 /**
  * Bottom sheet of "save as": shows the note name (argument "message") and a preview of the
  * parent fragment's top_container. 确定 writes the preview to <filesDir>/save_as/<ms>.png and
- * reports the name, then the path (null when writing failed).
+ * reports the name, then the path (null when writing failed). The size of the written image can
+ * be limited with the argument [ARG_MAX_PREVIEW_SIDE].
  */
 class BottomMoveToView : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the largest allowed length, in pixels, of the longer side of the
+         * saved PNG. When it is missing, zero or negative, the snapshot is saved at full size.
+         */
+        const val ARG_MAX_PREVIEW_SIDE = "max_preview_side"
+    }
 
     interface OnBottomMoveToViewClickListener {
         fun onPreviewSaved(url: String?)
@@ -71,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the bitmap to write: the given one when it is within the limit or no limit is set,
+     * otherwise a new, smaller copy with the same proportions. It never enlarges.
+     */
+    private fun scaledForSaving(bitmap: Bitmap): Bitmap {
+        val maxSide = arguments?.getInt(ARG_MAX_PREVIEW_SIDE, 0) ?: 0
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // Long keeps the product from overflowing; a very thin snapshot would otherwise round
+        // down to a side of 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun savePreview(): String? {
         // With no snapshot there is no file and the path is null.
         val bitmap = preview ?: return null
@@ -82,7 +107,13 @@
             val file = File(dir, "${System.currentTimeMillis()}.png")
             // use closes the stream even when compress throws; PNG is lossless, so the quality
             // value has no effect.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val image = scaledForSaving(bitmap)
+            try {
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            } finally {
+                // Only a scaled copy is released; the snapshot itself is still on screen.
+                if (image !== bitmap) image.recycle()
+            }
             file.absolutePath
         } catch (e: Exception) {
             // Any failure turns into a null path, which is how the listener learns that writing
